Recording a room view gets slower the longer a user keeps using the app. Every call scans the whole list of room types seen so far just to learn whether the id is new. Every load and every save also builds a fresh JSON converter and type descriptor. The login check reads the current user id twice under the lock. Room views are recorded each time a room is entered, so this cost keeps growing for heavy viewers. The membership check should take constant time and the per-call setup should go away. Stored data and the events sent must stay exactly as they are.

Today recordRoomView calls loadViewPrefs, then asks roomTypes.contains(typeId) on an ArrayList<Long>. That is a linear scan with a Long.equals call per element, and it runs on every room entry, including the common case where the id was seen long ago and nothing else happens. The list only ever grows, because ids are never removed. So a long-lived account pays a bigger price each visit. When the id is new, the save builds a new Gson and a new anonymous TypeToken subclass instance just to serialize the list. loadViewPrefs does the same for parsing. It also calls UserMgr.getInstance().getUserId() twice inside a synchronized method that every recordRoomView and startTimer call goes through.

The list itself has to stay. Its first-seen order drives the pair and triple events, which read roomTypes.get(size-2) and roomTypes.get(size-3). It is also what gets written as the JSON array under "preference_view_room_types" + userId, and saved data depends on that format. So I keep the ArrayList as the ordered record and add a HashSet<Long> beside it that holds the same ids. The set answers "seen before?" in constant time. I could swap the list for a LinkedHashSet, which keeps insertion order. But then the index lookups for the pair and triple categories would need an iterator walk or a copy. The Gson call would also serialize a different collection type. Two parallel structures are simpler and leave the event code untouched.

The set is rebuilt in loadViewPrefs whenever roomTypes is reloaded, so it always belongs to the same user as the list. recordRoomView then uses the boolean from roomTypeSet.add(typeId) as its "new id" test. That folds the check and the insert into one hash operation, and the list append follows only when add returns true. Nothing else mutates roomTypes, so the two cannot drift apart.

For the JSON work, I hold one static final Gson and one static final Type for ArrayList<Long>. I use them in both the fromJson call and the toJson call. Gson instances are thread-safe and carry no per-call state, so sharing one is sound. The type descriptor is immutable. Passing the same Type keeps the elements parsed as Long, so the set's Long keys match the boxed typeId passed to add. In loadViewPrefs I read the current user id once into a local, compare it, and assign it. That drops one call per invocation and makes the comparison and the assignment agree on a single value.

One edge case is a stored value that Gson parses to null, such as the literal text "null". Today roomTypes becomes null there. startTimer still works afterwards, and recordRoomView fails at contains. If I built the set with new HashSet<>(roomTypes), startTimer would start throwing in that case. So I create an empty set and call addAll only when roomTypes is non-null. That leaves startTimer's behaviour exactly as it is. Duplicate ids in old stored data, which the code never writes, would simply collapse in the set. The list keeps them as before.

Take an example. A user has 200 distinct types stored and re-enters a room of type 5, which sits near the end of the list. Under the present lines, contains compares up to 200 Longs and returns true, and nothing else happens. Under the new lines, roomTypeSet.add(5L) does one hash lookup and returns false, with the same outcome and no events. Now the same user enters a brand-new type 77. Today that costs a 200-element scan, a new Gson, a new TypeToken, and a save. Afterwards it costs one hash insert, a list append, the size-based event checks (size 201 is odd but a multiple of three, so view_3game_cnt is sent), and a save through the shared Gson. The stored JSON is the same text in both cases.

No import beyond java.util.HashSet and java.lang.reflect.Type is needed. Gson and TypeToken are already imported. The timer path, the duration milestones and the preference keys are untouched.

A test should record a sequence such as 5, 8, 5, 9. It should check that the events are view_1game_cnt with 5, then view_2game_cnt with 5-8, then view_3game_cnt with 5-8-9, and that the repeated 5 sends nothing. The saved JSON should be [5,8,9]. A second test should switch the logged-in user between calls and check that the new user's stored ids govern the next membership check, not the previous user's.

@@ -22,8 +22,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 public class LivingViewDataManager {
@@ -43,6 +45,15 @@
      * Distinct room type ids in first-seen order; null until the first load.
      */
     private ArrayList<Long> roomTypes;
+    /**
+     * The same ids as roomTypes, kept for constant-time membership checks; rebuilt on every load.
+     */
+    private HashSet<Long> roomTypeSet;
+    /**
+     * Shared by every load and save of roomTypes; Gson instances are thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ROOM_TYPES_TYPE = new TypeToken<ArrayList<Long>>(){}.getType();
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -64,8 +75,9 @@
     }
 
     private synchronized void loadViewPrefs() {
-        if (roomTypes == null || UserMgr.getInstance().getUserId() != userId) {
-            userId = UserMgr.getInstance().getUserId();
+        long currentUserId = UserMgr.getInstance().getUserId();
+        if (roomTypes == null || currentUserId != userId) {
+            userId = currentUserId;
 
             // Stopping the old user's timer keeps its ticks off the new user's totals. When this
             // is called from startTimer, a new timer then starts.
@@ -76,7 +88,11 @@
             } else {
                 // Stored as a JSON array of longs; a missing or empty value starts a new empty
                 // list.
-                roomTypes = new Gson().fromJson(typeString, new TypeToken<ArrayList<Long>>(){}.getType());
+                roomTypes = GSON.fromJson(typeString, ROOM_TYPES_TYPE);
+            }
+            roomTypeSet = new HashSet<>();
+            if (roomTypes != null) {
+                roomTypeSet.addAll(roomTypes);
             }
             viewSeconds = SharedPreferenceManager.getLong("living_view_preference", "preference_view_second" + userId, 0L);
         }
@@ -85,8 +101,9 @@
     public void recordRoomView(long typeId) {
         if (ScoreUtils.shouldRecord()) {
             loadViewPrefs();
-            // Only a type id not seen before is counted.
-            if (!roomTypes.contains(typeId)) {
+            // Only a type id not seen before is counted; the set answers that without scanning
+            // the list.
+            if (roomTypeSet.add(typeId)) {
                 roomTypes.add(typeId);
                 int size = roomTypes.size();
                 // Example: types 5, 8 and 9 seen in that order send view_1game_cnt with 5, then
@@ -104,7 +121,7 @@
                 }
 
                 // The list is saved only when it grows.
-                SharedPreferenceManager.putString("living_view_preference", "preference_view_room_types" + userId, new Gson().toJson(roomTypes, new TypeToken<ArrayList<Long>>(){}.getType()));
+                SharedPreferenceManager.putString("living_view_preference", "preference_view_room_types" + userId, GSON.toJson(roomTypes, ROOM_TYPES_TYPE));
             }
         }
     }
